When the adapter shows team rows (any activation type other than activation_zy), every row's nested child list is always expanded, so a long team list turns into one long scroll. Team rows also never show the right arrow the adapter already loads for them. Team rows with children should start closed, show that arrow, and open or close their child list when the team name is tapped. Callers also need a way to close every open row at once. A change of activation type should start fresh. The activation_zy layout and the tap on the count stay as they are.

Today, under any type other than activation_zy, onBind shows tv_team_name, shows tv_team_zs only for direct items and hides tv_team_sxf. It then loads R.mipmap.right_arrow1 into a local drawableRight and sets its bounds. Nothing else happens to that drawable. It is never attached to a view, so the arrow meant for team rows never appears. Further down, every row, in every mode, gets a fresh TeamChildAdapter set on exp_list_view. The list's visibility is never touched, so every team's children are always laid out under it.

The unused arrow looks like half of an expand-and-collapse design that was never finished. An arrow on a team name suggests the row leads somewhere, and the natural place is the row's own children. So I finish that design. A team row that has children gets the arrow on tv_team_name. Tapping the name opens or closes its exp_list_view. A team row without children gets no arrow and no tap behaviour, because there is nothing to open.

The open state needs a home that survives rebinding and view recycling. Keying it by position would be fragile. The data list is managed by BaseItemAdapter, which probably offers ways to replace or change items that this class cannot hook into. A position set would then carry stale "open" flags onto unrelated rows after a refresh. Keying by showName would break if two teams share a name.

Instead I keep a set of the row objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Nothing in view shows that PersonActiveCountInfo.Data has a meaningful equals. Even if it has one, two equal rows should still open independently. When the caller hands in a new data list, the new objects are simply not in the set, so every team row starts closed. No hook is needed.

The tap handler toggles membership. If remove returns false, the item was not open, so it is added. Then the handler calls notifyDataSetChanged, the same refresh setFilter already uses. A narrower refresh would need to know how BaseItemAdapter exposes positions, and that would still have to be checked. A full rebind is cheap for a list like this and keeps the code in the file's existing idiom.

Visibility of the nested list is decided right where exp_list_view is looked up. Under activation_zy the list stays visible, as it is today. That mode has no team name to tap, and I do not want to change how it looks. Under any other type the list is visible only while the item is in the open set. I still build and set the TeamChildAdapter on every bind, even for a closed row. That keeps the childAdapter field meaning what its comment says: the adapter of the most recently bound row. It also means opening a row needs no extra setup.

setFilter changes in one way. If the new activeType differs from the current one, the open set is cleared before the values are stored. Switching type means a different set of rows, and carrying open state across that switch would be surprising. A change of dateType alone keeps the open rows. The rebind already rebuilds each child adapter with the new dateType, and a user who opened a team probably wants to see that team's children under the new date grouping. The comment on setFilter has to say this now.

The request also asks for a way to close everything. I add a public collapseAll that clears the set and rebinds. It only rebinds when something was actually open, so calling it on an untouched adapter is free. I add no expand-all counterpart. It would need the adapter's item list, and I have not confirmed what BaseItemAdapter exposes for that.

Recycled views need care. An ItemViewHolder that last showed a team with children keeps its compound drawable and click listener. If it is then bound to a team without children, both must be cleared. So the childless branch sets the compound drawables to null and the listener to null. When a recycled view goes back to activation_zy mode, tv_team_name is GONE. A leftover listener there cannot be tapped, and the next team-mode bind overwrites it.

The children check goes in a small private helper. It tests that getChildren is non-null and non-empty. The value is passed straight to TeamChildAdapter, so it is probably a List. A null children list is handled by the helper, but TeamChildAdapter still receives it as before, so nothing changes on that path. The tap on tv_money still reads activeType when the tap happens and navigates only for activation_zy. The bundle keys dateType and dataTime stay as they are, since the detail screen depends on them.

As an example, take a team row under a type other than activation_zy, with showName "A", count 12, isDirectly true and three children. Today it shows "A" with no arrow, the tv_team_zs label and "12台 ", with the three children always listed underneath. After the change it shows "A" with the right arrow, the same label and "12台 ", and the child list is hidden. One tap on "A" rebinds it with the three children visible. A second tap hides them again. A row with the same fields but an empty children list shows "A" with no arrow, and tapping it does nothing. Under activation_zy the same data shows the time label "A", "12rows 台 " is not involved, it shows "12台 ", and the children are listed as they are today.

A test should pin down these behaviours. Team rows start closed and toggle on tap. Childless rows get no arrow and no listener. A row's state survives a rebind, but a new data list starts closed. A change of activeType clears every open row, while a change of dateType alone does not. collapseAll closes everything. activation_zy rows always show their children, and the count tap there still navigates with the same bundle.

@@ -3,7 +3,8 @@
  * entries. A filter of activation type and date type, changed through setFilter, decides whether a
  * row shows its time label or its team label. The filter is also handed to the child list and to
  * the detail screen. Tapping the count opens the activation detail screen only for the
- * activation_zy type.
+ * activation_zy type. Under any other type a team row with children carries a right arrow and
+ * starts closed; tapping its name opens or closes its child list.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -23,6 +24,10 @@
 import org.common.adapter.BaseItemAdapter;
 import org.common.adapter.ItemViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TransStatisDaysAdapter extends BaseItemAdapter<PersonActiveCountInfo.Data>{
 
     /**
@@ -33,6 +38,12 @@
     private Context context;
     private LayoutInflater inflater;
     private TeamChildAdapter childAdapter;
+    /**
+     * Team rows whose child list is open, keyed by the row object itself so that a replaced
+     * data list starts with every team row closed.
+     */
+    private final Set<PersonActiveCountInfo.Data> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonActiveCountInfo.Data, Boolean>());
 
     public TransStatisDaysAdapter(Context context) {
         super(context, null, R.layout.item_trans_statis_days);
@@ -41,13 +52,27 @@
 
     /**
      * Both values are replaced together and every visible row rebinds, which also rebuilds each
-     * nested child adapter with the new dateType.
+     * nested child adapter with the new dateType. A change of activeType closes every open team
+     * row; a change of dateType alone keeps them open.
      */
     public void setFilter(String activeType, String dateType){
+        if(!this.activeType.equals(activeType)){
+            expandedItems.clear();
+        }
         this.activeType = activeType;
         this.dateType = dateType;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the child list of every team row.
+     */
+    public void collapseAll(){
+        if(!expandedItems.isEmpty()){
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +100,25 @@
                 tv_team_zs.setVisibility(View.GONE);
             }
             tv_team_sxf.setVisibility(View.GONE);
-            Drawable drawableRight = context.getResources().getDrawable(R.mipmap.right_arrow1);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            // A team row with children carries the right arrow and opens or closes its child
+            // list when its name is tapped; a row without children has neither.
+            if(hasChildren(item)){
+                Drawable drawableRight = context.getResources().getDrawable(R.mipmap.right_arrow1);
+                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+                tv_team_name.setCompoundDrawables(null, null, drawableRight, null);
+                tv_team_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(!expandedItems.remove(item)){
+                            expandedItems.add(item);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }else{
+                tv_team_name.setCompoundDrawables(null, null, null, null);
+                tv_team_name.setOnClickListener(null);
+            }
         }
         // Both labels get the same text, and visibility decides which one the user sees.
         tv_time.setText(item.getShowName());
@@ -105,6 +147,9 @@
         });
 
         ScrollListView exp_list_view = helper.getView(R.id.exp_list_view);
+        // Under activation_zy the child list always shows; a team row shows it only while open.
+        boolean showChildren = activeType.equals("activation_zy") || expandedItems.contains(item);
+        exp_list_view.setVisibility(showChildren ? View.VISIBLE : View.GONE);
 
         // A new child adapter is built on every bind and stored in the shared field, so the field
         // only refers to the most recently bound row's adapter.
@@ -113,4 +158,8 @@
         exp_list_view.setAdapter(childAdapter);
 
     }
+
+    private boolean hasChildren(PersonActiveCountInfo.Data item){
+        return item.getChildren() != null && !item.getChildren().isEmpty();
+    }
 }
